When the clear-cache sheet is closed by a touch outside it, whoever waits for the user's decision hears nothing: only the two buttons produce a ClearCacheEvent. Silence cannot be told apart from a sheet that is still open. Closing the sheet without choosing, by outside touch or the back key, should count as declining and arrive as the same event the negative button gives, code 1. Each showing should also give at most one event, so quick repeated taps cannot report twice or contradict each other. Button codes 0 and 1 and newInstance stay as they are.

The sheet exists to ask one question and pass the answer on as a ClearCacheEvent. Today the answer is created in exactly two places: onNegativeClick makes an event with code 1, onPositiveClick makes one with code 0, and both then call dismiss(). But createDialog also calls setCanceledOnTouchOutside(true), so there is a third way out that neither handler knows about. The file's opening comment admits as much: a touch outside closes the sheet and no ClearCacheEvent is created. The gap is therefore built in, and comes from tying the answer to the buttons and not to the closing of the sheet.

The opposite fault comes from the same arrangement. Nothing records that an answer has already gone out. If two clicks are delivered before the sheet is really gone, each handler builds its own event. Two quick taps on the positive button can give 0 and 0, and a finger on each button can give 0 and 1, which contradict each other. I want one rule to cover both faults: one showing that the user ends gives one answer.

For the missing answer I have to pick a code. A third value, such as 2, would describe the case more precisely, but receivers probably know only 0 and 1, and I cannot assume they treat a stranger sensibly. The settings screen passes its cancel string as the negative text, so declining and cancelling already mean the same thing to the caller. Code 1 is the honest choice, and it is also the harmless one, since a stray touch must never be taken as consent to clear anything.

The place to catch the third way out is onCancel. The base class is probably an ordinary dialog fragment, since the sheet already relies on getActivity() and dismiss() from it, and such a fragment receives the cancel callback of its dialog. Setting a cancel listener directly on the Dialog in createDialog looks tempting, but the fragment installs its own listener there and mine would be replaced. Overriding onCancel and calling super first keeps whatever the base class does.

I prefer onCancel to onDismiss because the two differ in a way that matters. A dismissal also happens when the activity is torn down and rebuilt, for instance on rotation, and the user has decided nothing at that point; reporting code 1 there would be false, and the restored sheet could then report again. Cancelling is limited to the user backing out. The back key goes through the same callback, provided the base class leaves the dialog cancelable, which it probably does. In the other direction, dismiss() does not trigger a cancel, so a normal button click does not pass through onCancel as well.

All three routes then go through one small private method that checks a boolean, sets it and creates the event. The flag is set before the event is handed over, so if a receiver reacts immediately and causes another route to run, that route already finds the question answered. In onCancel I do not call dismiss(), because the dialog is already closing at that point. The click handlers keep their present order, event first and dismiss() second, and they still call dismiss() on a repeated tap, exactly as now.

The flag needs care with reuse. A dialog fragment instance can be shown again after it has closed, and a flag that stays true would make the second showing mute, which is worse than the present fault. I therefore clear it in createDialog, where the new Dialog object for a showing is made. An instance rebuilt after rotation starts with false anyway, so both cases begin with an open question.

Take a touch outside the sheet as an example. Under the present lines neither handler runs, so the number of events is 0. Under the new lines onCancel runs, the flag is false, and one event with code 1 is created. Now take a tap on the positive button followed by a tap on the negative one before the sheet has gone. At present that gives code 0 and then code 1. Afterwards the first tap gives code 0 and sets the flag, and the second finds it set and creates nothing. A single tap on either button gives what it gives now, 0 or 1.

Receivers will notice that code 1 can now arrive without the negative button having been pressed. If one of them does something on 1 beyond leaving the cache alone, that still has to be checked, but it would be odd for declining to have a heavy effect. Since the two numbers are now used in several spots, I give them names beside the flag, and the warning that receivers must read them the same way moves there. The opening comment also has to change, as its last sentence would become false.

A test should pin down the sequences: positive alone gives 0, negative alone gives 1, cancel alone gives 1, and any second action in the same showing adds nothing. It should also show the same instance twice and expect one event each time, and recreate the activity with the sheet open and expect none until the user acts.

@@ -2,12 +2,15 @@
  * Shows a bottom-anchored sheet whose title comes from the arguments. Each of its two buttons
  * passes a ClearCacheEvent into the org.greenrobot.eventbus call and then dismisses. newInstance
  * packs the title, positive text and negative text under fixed keys, and createView reads them
- * back, binds the views and installs the handlers. A touch outside also closes the sheet, but then
- * neither handler runs and no ClearCacheEvent is created.
+ * back, binds the views and installs the handlers. A touch outside or the back key also closes the
+ * sheet; that counts as declining and creates the same ClearCacheEvent as the negative button.
+ * Each showing of the sheet creates at most one ClearCacheEvent, whatever the user touches while
+ * it is closing.
  */
 package cn.ixbetec.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +25,14 @@
 import cn.ixbetec.events.ClearCacheEvent;
 
 public class ClearCacheDialog extends BaseDialog {
+    // Codes carried by ClearCacheEvent. Receivers must read them the same way, so the numbers
+    // must not change.
+    private static final int CODE_POSITIVE = 0;
+    private static final int CODE_NEGATIVE = 1;
+
+    // True once the current showing has created its ClearCacheEvent.
+    private boolean answered;
+
     TextView tvMessage;
     Button btnPositive;
     Button btnNegative;
@@ -48,7 +59,11 @@
     @Override
     protected Dialog createDialog() {
         Dialog dialog = new Dialog(getActivity(), R.style.DialogTransparentFullScreen);
+        // A touch outside cancels the dialog, which onCancel reports as declining.
         dialog.setCanceledOnTouchOutside(true);
+
+        // The same instance can be shown again, and every showing asks the question anew.
+        answered = false;
 
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
@@ -80,15 +95,38 @@
     }
 
     final void onNegativeClick(View v){
-        // The negative click passes code 1 and the positive click below passes 0, so receivers of
-        // ClearCacheEvent must read the codes the same way.
-        org.greenrobot.eventbus.c.a().d(new ClearCacheEvent(1));
+        answer(CODE_NEGATIVE);
         dismiss();
     }
 
 
     final void onPositiveClick(View v){
-        org.greenrobot.eventbus.c.a().d(new ClearCacheEvent(0));
+        answer(CODE_POSITIVE);
         dismiss();
     }
+
+    /**
+     * Runs when the user leaves the sheet without pressing a button, by a touch outside or the
+     * back key. It does not run for dismiss(), nor when the activity is recreated, so only a
+     * decision of the user is reported.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already closing here, so there is no dismiss() call.
+        answer(CODE_NEGATIVE);
+    }
+
+    /**
+     * Creates the ClearCacheEvent for this showing. Only the first call counts; later clicks or a
+     * cancel that arrive while the sheet is closing are ignored.
+     */
+    private void answer(int code) {
+        if (answered) {
+            return;
+        }
+        // Set first, so that a receiver reacting at once cannot cause a second answer.
+        answered = true;
+        org.greenrobot.eventbus.c.a().d(new ClearCacheEvent(code));
+    }
 }
